The praise list can look as if it is still loading when nothing more is coming: after a failed request for a further page, or when the screen opens without a post id. In both cases the loading indication should end, so users aren't left waiting.

The handler clears the loading flag whatever the outcome, but in the two failure cases it only touches the loading layout when the load type is 1000. For a further page, type 1001, a "0" reply gives a toast and nothing else, and an exception gives nothing at all. The footer put up for that request therefore stays on screen although loading is already false. The success case goes through showData, which probably hides the footer itself, so only the failures need attention.

The second gap is in init. When postId is null or empty, the whole block is skipped: no adapter, no request, and so no message that could ever end the initial loading layout. This screen is started through an Intent from the question detail screen; whether an id always goes with it still has to be checked, but the existing condition already admits that it may be missing.

I hide footView in both failure cases, for either load type, because a failed first load has no more use for a spinning footer than a failed page. One line ahead of the switch would also run for what 1001, where showData is in charge, so I keep it inside the failure cases. For the missing id I reuse showNoData, which the failed first load already uses, rather than closing the activity, which would look like a tap that did nothing. The toasts stay as they are, so a page load that throws still shows none; the comment there should say so precisely.

Take what 1002 with arg1 1001: today nothing visible happens and the footer remains; afterwards the footer is gone, still without a toast. Take a postId of "": today init ends with the loading layout untouched; afterwards it shows the empty state at once. A test should pin down both, plus what 1000 with arg1 1001, where the toast appears and the footer is hidden.

@@ -114,7 +114,8 @@
 	}
 
 	// Without a postId no adapter is set and no request is made, so the list stays empty and
-	// dataList stays null.
+	// dataList stays null. No message will reach the handler either, so the loading layout is
+	// switched to the empty state right here.
 	if (postId != null && !"".equals(postId)) {
 	    dataList = new ArrayList();
 	    adapter = new PraiseAdapter(this, this, dataList);
@@ -122,6 +123,8 @@
 	    // Load type 1000 marks the first load: its failures switch to the empty-state layout,
 	    // while failures of page loads (1001) do not.
 	    loadData(1000); // 首次加载数据
+	} else {
+	    showNoData();
 	}
 
     }
@@ -198,6 +201,9 @@
 
 	    switch (msg.what) {
 	    case 1000: // 连接服务出错
+		// showData is not reached on a failure, so the footer that onScrollStateChanged
+		// made visible for this request has to be hidden here.
+		footView.setVisibility(View.GONE);
 		ToastUtil.showToast(mContext, getString(R.string.net_error_reload));
 		if (loadType == 1000) {
 		    showNoData(); // 初始化加载提示无数据
@@ -208,8 +214,10 @@
 		showData(loadType);
 		break;
 
-	    // A failed page load (1001) is silent here, unlike a failed first load.
+	    // A failed page load (1001) only hides the footer here and shows no toast, unlike a
+	    // failed first load.
 	    case 1002: // 内部程序报错
+		footView.setVisibility(View.GONE);
 		if (loadType == 1000) {
 		    ToastUtil.showToast(mContext, getString(R.string.app_core_error));
 		    showNoData();
